The launcher always starts the app on a fully equipped head unit: cable plugged in, OpenGL ES 3.0, map pack in place. What the app shows when one of these is absent cannot be looked at without changing the code. Let the person running it leave out any of the three, alone or combined, from the command line. A misspelt choice should fail, and a plain run should stay as it is.

The start method prepares the head unit unconditionally. It registers the cable of SimulatedCar with the shadowed UsbManager, sets reqGlEsVersion to 0x30000 and creates map.mbtiles in the folder that MapAvailability.folder returns. None of these three steps depends on a system property, so every run shows the app with everything present. The states that a driver meets when the cable is unplugged, the map pack is not yet copied or the unit is older are the ones worth a screenshot, and they cannot be reached today.

I add one property, without, that takes a comma-separated list of the parts to leave out. Three separate boolean properties would also work, but each would need its own parsing and its own rule for what counts as true. A list of what is missing also keeps the default simple: an empty list means the full unit. The names come from a small private enum, so valueOf rejects a misspelt name with an IllegalArgumentException. Otherwise the launcher would quietly produce a picture of the fully equipped unit, which would be misleading.

The OpenGL part needs more care than the other two. For the cable and the map pack, leaving out the part simply means skipping the step. If I skipped setDeviceConfigurationInfo as well, the app would get whatever the shadow returns by default, which is not clearly an older unit. I therefore still set the configuration and give it 0x20000, that is OpenGL ES 2.0. For the map I skip both mkdirs and createNewFile, so the launcher itself creates neither the folder nor the file. The test environment probably starts with fresh storage each time, so no file from an earlier run should remain, but this has to be checked.

With -Dwithout=CABLE,GLES3 the present lines ignore the property: the cable is registered and the version is 0x30000. Under the new lines the cable is not registered, the version is 0x20000 and map.mbtiles is still created. With no property, or with a blank one, the set is empty and all three steps run with the values they have now. A value such as "CABLE, MAP" also works, because each name is trimmed. With -Dwithout=CABEL the run stops before anything is set up.

The page handling stays independent of this. When a page is given, saveAdapter still stores "usb", so a run without CABLE stands for a unit that is set up for the cable but has it unplugged, which is the realistic case. The class comment says that the unit has all three parts, so it has to describe the exception and the accepted names. This class is a launcher run by hand, so I add no assertions. The useful checks are one run per name, one run with two names and one run without the property.

@@ -23,19 +23,44 @@
  * page name (-Dpage=...) as its PAGE extra (and -Dpanel=... a SETUP panel) (on a unit whose setup is done; without a page it is the first start), lets the UI settle, saves target/screen.png and prints the texts on
  * screen. Not picked up as a test by name: run it with -Dtest=Launcher. The head unit it stands for has the K+DCAN
  * cable plugged in (the simulated car behind it), OpenGL ES 3.0 and a map pack (an empty one: the renderer
- * stand-in draws no tiles) in the app's maps folder.
+ * stand-in draws no tiles) in the app's maps folder. -Dwithout=... takes parts of that away, as a comma-separated
+ * list of [Part] names: -Dwithout=CABLE,MAP is a unit with the cable unplugged and no map pack. A name that is not
+ * a [Part] fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 class Launcher {
+    /** What the head unit has unless -Dwithout names it. */
+    private enum class Part {
+        /** The K+DCAN cable, plugged in. */
+        CABLE,
+
+        /** OpenGL ES 3.0; a unit without it has 2.0. */
+        GLES3,
+
+        /** The map pack in the maps folder. */
+        MAP,
+    }
+
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(SimulatedCar().cable(), true)
+        val without = System.getProperty("without", "").split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { Part.valueOf(it) }
+            .toSet()
+        if (Part.CABLE !in without) {
+            shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(SimulatedCar().cable(), true)
+        }
+        // Set in both cases: an older unit reports its version too.
+        val glEsVersion = if (Part.GLES3 in without) 0x20000 else 0x30000
         shadowOf(app.getSystemService(ActivityManager::class.java))
-            .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x30000 })
-        MapAvailability.folder(app).apply { mkdirs() }.resolve("map.mbtiles").createNewFile()
+            .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = glEsVersion })
+        if (Part.MAP !in without) {
+            MapAvailability.folder(app).apply { mkdirs() }.resolve("map.mbtiles").createNewFile()
+        }
         val page = System.getProperty("page")?.takeIf { it.isNotBlank() }
         // A page is opened on a unit whose setup is done, the cable chosen as its car data; without one it is the first start.
         if (page != null) VehicleSettings(app).apply { completeProfile(currentProfile); saveAdapter("usb", null, null) }
